The tenant form is only tested for refusing an application to oneself. No test sends a tenant's application through to the end, so nothing checks that it is stored with the owner's phone, that it shows on the status screen, or that the owner gets a notice leading to the grant screen. The relative's flow has all these checks, but they are written inline. We want the tenant flow covered end to end, with the same checks as the relative's. The tenant and relative tests should share the submit step and the owner's notice step rather than copy them.

The test class covers several application flows: choosing an identity, the owner form with community search, a relative's application ending in the owner's notice, deleting from the status screen, the records screen, and validation. The tenant form, GuestActivity, shows up only in formsRefuseMissingBuildingAndOwnPhone. That test types a community, the tenant's own phone as owner and a name, then checks the toast "您不能向自己提出申请" and an empty "applications" table. So the one tenant path under test is the refusal. A correct tenant application to another owner is never sent, stored, confirmed or shown to the owner.

The class comment lists "owner/relative/tenant forms", which promises more than the file tests. The tenant form is exactly where a regression would go unseen today. If it stopped sending the owner's phone or stopped creating the owner's notice, no test would fail.

The relative test already shows what a full flow should check. It has two parts. First the applicant fills the form, clicks submit, waits for dialog(), compares the text of tv_dialog_message with "申请已提交，请等待业主审核", clicks btn_agree and follows to StatusActivity. Then signedIn() switches to the resident. The test finds the message with msgtypeid "3" through server.find and checks its msgtitle "李四申请阳光花园小区权限". It opens ApplyNotificationActivity with that msgid as "did" and checks the first two listed texts. Finally it taps the first row and checks that the Intent targets AddActivity with "tel" set to FRIEND and "name" set to "李四".

The owner test repeats the first part almost word for word, only with "申请已提交，请等待物业审核" and btn_yezhu. A tenant test would need that step a third time, plus a copy of the whole notice part. Copying eleven lines of notice checks into another test is the awkward part, so I factor the two shared steps into helpers first.

The first helper is a static submit(form, button, message). It clicks the button, waits for dialog(), asserts the message, clicks btn_agree and returns follow(form, StatusActivity.class). It needs only dialog() and follow(), which are both static helpers in this class, so it can sit next to dialog(). The owner test then becomes one call with "申请已提交，请等待物业审核" and R.id.btn_yezhu. It goes on to check "阳光花园", "(1幢", "1单元)" and "正在处理" on the returned status screen as before. The relative test becomes one call with R.id.btn_friend and its own message. No check is dropped; each assertion moves into the helper with the same values.

The second helper covers the owner's side. It takes the applicant's name and runs the same sequence the relative test does today: signedIn(), the "messages" lookup by msgtypeid "3", the title check and opening the notice list. It checks the listed texts and then the AddActivity Intent. The only values that change between callers are the applicant's name in the title, the row and the "name" extra. The applicant's phone is FRIEND in both flows, so the helper builds "[" + applicant + "(" + FRIEND + "), 申请阳光花园小区权限]".

For "李四" that string is exactly "[李四(13800000002), 申请阳光花园小区权限]", the literal the relative test compares today. The title becomes "李四申请阳光花园小区权限", also identical. So the relative test keeps its exact expectations. The comments explaining msgtypeid "3" and the AddActivity tap move with the code into the helper.

I make this second helper an instance method, not a static one. Every test that calls signedIn() calls it from an instance method, and nothing in the file calls it from a static context. A static helper could break if signedIn() is an instance member of AppTestBase. The other calls it makes, server, open and next, are already used from static helpers, and listed is itself static, so they work either way.

I considered a single helper that does both parts, submit and notice. The owner form is reviewed by the property office, not by a resident, so it has no notice step, and a combined helper would have to be skipped there. Two helpers match the two flows the file really has.

The new test sends a tenant's application. It opens GuestActivity with "phoneno" set to FRIEND, which is how the validation test opens it, only with the other phone. It types "阳光花园" into et_guest_xiaoquname, PHONE into et_guest_yezhu and a different applicant name, "王五", into et_guest_name. Then it calls submit with R.id.btn_guest.

Here the inputs differ from the validation test in the tenant's phone and the applicant's name. With phoneno PHONE and owner PHONE, the form stops at "您不能向自己提出申请" and the table stays at 0 rows. With phoneno FRIEND and owner PHONE, it should get past that check and reach the confirmation dialog. The tenant also waits for the owner's approval, so I expect the same message as the relative's, "申请已提交，请等待业主审核". That expectation is probably right but it is exactly what the test will pin down.

The distinct name matters. With "李四" the notice checks could not tell a tenant's notice from a leftover relative one. With "王五" the title must read "王五申请阳光花园小区权限" and the "name" extra must be "王五".

After the dialog, the test checks what the server stored. server.find("applications", "phoneno", FRIEND) should return a row whose "yezhutel" is PHONE and whose "name" is "王五". These field names are the ones the application() helper uses for rows "in the shape the forms leave them", so they are the right keys to check. The status screen should list the owner-phone label "(业主电话:", which the identity test already expects for an application that names an owner's phone. Then the owner-side helper runs with "王五". It finds the notice, opens the list and checks that tapping the row starts AddActivity with "tel" set to FRIEND and "name" set to "王五".

The edge cases concern test isolation and order. The tenant is not signed in when the form is used, like the relative, and the resident signs in only inside the owner helper. That keeps the sequence the relative test depends on. The "messages" lookup takes the first message with msgtypeid "3". Each test starts from its own server state, so the only such message is the tenant's, just as today the only one in the relative test is the relative's.

Last, the file's opening comment says the flows include "a relative's application and the owner's notice of it". With the new test that sentence is incomplete, so I extend it to name a relative's or a tenant's application and the shared submit and notice steps. No production code, imports, or other tests change. All the classes and ids used, GuestActivity, et_guest_*, btn_guest, StatusActivity and status_listview, are already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the application flows: choosing an identity on the registration screen, the owner form
- * with community search, a relative's application and the owner's notice of it, deleting from the
- * status screen, the application records with tabs, paging, refresh and delete, and form
- * validation. application() seeds rows into the server's "applications" table in the shape the
+ * with community search, a relative's or a tenant's application and the owner's notice of it,
+ * deleting from the status screen, the application records with tabs, paging, refresh and delete,
+ * and form validation. submit() and ownerFindsApplication() are the confirm-and-status and notice
+ * steps those forms share. application() seeds rows into the server's "applications" table in the shape the
  * forms leave them, so a test can start from existing applications. Screens are chained by opening
  * the Intent each one starts, and dialog, toast and listed wait for asynchronous replies before
  * reading the screen.
@@ -68,6 +69,18 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits a completed form with its button, checks the confirmation dialog's message, agrees
+     * to it and opens the status screen the form starts.
+     */
+    private static StatusActivity submit(Activity form, int button, String message) throws Exception {
+        form.findViewById(button).performClick();
+        Dialog dialog = dialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        return follow(form, StatusActivity.class);
     }
 
     private static String toast() throws Exception {
@@ -104,6 +117,29 @@
         server.table("applications").add(a);
     }
 
+    /**
+     * Signs in as the owner PHONE, opens the notice the server stored for an application made from
+     * FRIEND's phone by applicant, and taps the applicant's row, which must start AddActivity
+     * filled in with the applicant's phone and name.
+     */
+    private void ownerFindsApplication(String applicant) throws Exception {
+        signedIn();
+        // The server stored a notice with msgtypeid "3" for the application; its msgid opens the
+        // notice list.
+        JsonObject notice = server.find("messages", "msgtypeid", "3");
+        assertEquals(applicant + "申请阳光花园小区权限", notice.get("msgtitle").getAsString());
+        ApplyNotificationActivity notices = open(ApplyNotificationActivity.class, new Intent().putExtra("did", notice.get("msgid").getAsString()));
+        assertEquals("[" + applicant + "(" + FRIEND + "), 申请阳光花园小区权限]", listed(notices, R.id.listview_apply).subList(0, 2).toString());
+        ListView rows = notices.findViewById(R.id.listview_apply);
+        // Tapping the applicant's row starts AddActivity filled in with the applicant's phone and
+        // name.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent grant = next(notices);
+        assertEquals(AddActivity.class.getName(), grant.getComponent().getClassName());
+        assertEquals(FRIEND, grant.getStringExtra("tel"));
+        assertEquals(applicant, grant.getStringExtra("name"));
+    }
+
     @Test
     public void choosingAnIdentityOpensItsFormOrTheStatusOfAnApplication() throws Exception {
         signedIn();
@@ -153,12 +189,8 @@
         type(form, R.id.et_add_xqlh, "1幢");
         type(form, R.id.et_add_xqdy, "1单元");
         type(form, R.id.et_add_name, "张三");
-        form.findViewById(R.id.btn_yezhu).performClick();
         // Submitting shows a confirmation dialog, and agreeing opens the status screen.
-        Dialog dialog = dialog();
-        assertEquals("申请已提交，请等待物业审核", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.btn_agree).performClick();
-        StatusActivity status = follow(form, StatusActivity.class);
+        StatusActivity status = submit(form, R.id.btn_yezhu, "申请已提交，请等待物业审核");
         assertTrue(listed(status, R.id.status_listview).containsAll(Arrays.asList("阳光花园", "(1幢", "1单元)", "正在处理")));
     }
 
@@ -172,28 +204,34 @@
         assertEquals("阳光花园", ((TextView) form.findViewById(R.id.et_friend_xiaoquname)).getText().toString());
         type(form, R.id.et_friend_yezhu, PHONE);
         type(form, R.id.et_friend_name, "李四");
-        form.findViewById(R.id.btn_friend).performClick();
-        Dialog dialog = dialog();
-        assertEquals("申请已提交，请等待业主审核", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.btn_agree).performClick();
-        follow(form, StatusActivity.class);
-
-        // The resident then signs in as the owner who should receive the application.
-        signedIn();
-        // The server stored a notice with msgtypeid "3" for the application; its msgid opens the
-        // notice list.
-        JsonObject notice = server.find("messages", "msgtypeid", "3");
-        assertEquals("李四申请阳光花园小区权限", notice.get("msgtitle").getAsString());
-        ApplyNotificationActivity notices = open(ApplyNotificationActivity.class, new Intent().putExtra("did", notice.get("msgid").getAsString()));
-        assertEquals("[李四(13800000002), 申请阳光花园小区权限]", listed(notices, R.id.listview_apply).subList(0, 2).toString());
-        ListView rows = notices.findViewById(R.id.listview_apply);
-        // Tapping the applicant's row starts AddActivity filled in with the applicant's phone and
-        // name.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent grant = next(notices);
-        assertEquals(AddActivity.class.getName(), grant.getComponent().getClassName());
-        assertEquals(FRIEND, grant.getStringExtra("tel"));
-        assertEquals("李四", grant.getStringExtra("name"));
+        submit(form, R.id.btn_friend, "申请已提交，请等待业主审核");
+
+        // The resident then signs in as the owner who should receive the application, and its
+        // notice leads to AddActivity for the relative.
+        ownerFindsApplication("李四");
+    }
+
+    @Test
+    public void tenantAppliesAndTheOwnerFindsTheApplication() throws Exception {
+        // The tenant is not signed in and names the resident's phone as the owner's, so the
+        // application is not one to oneself.
+        GuestActivity form = open(GuestActivity.class, new Intent().putExtra("phoneno", FRIEND));
+        type(form, R.id.et_guest_xiaoquname, "阳光花园");
+        type(form, R.id.et_guest_yezhu, PHONE);
+        // A name other than the relative's, so the notice checks below can only match the
+        // tenant's application.
+        type(form, R.id.et_guest_name, "王五");
+        StatusActivity status = submit(form, R.id.btn_guest, "申请已提交，请等待业主审核");
+
+        // The stored application carries the tenant's phone and name and the owner's phone.
+        JsonObject stored = server.find("applications", "phoneno", FRIEND);
+        assertEquals(PHONE, stored.get("yezhutel").getAsString());
+        assertEquals("王五", stored.get("name").getAsString());
+        // The status row shows the owner's phone label of that application.
+        assertTrue(listed(status, R.id.status_listview).contains("(业主电话:"));
+
+        // The owner then finds the tenant's notice, and it leads to AddActivity for the tenant.
+        ownerFindsApplication("王五");
     }
 
     @Test
